When a series player is disposed, playback progress is saved however little of the item was played. Opening an episode and backing out after a second or two still records a position at the very start, which probably replaces a useful resume point. Let whoever creates the disposal effect optionally set a minimum position, in milliseconds, below which nothing is saved. It should apply wherever the position came from, and must not stop short clips from ever being saved. Without a minimum, everything is saved exactly as it is today, and existing callers keep working unchanged.

The last part of dispose ends in one of two calls to saveProgress. One takes the position and duration read directly from the player, and is guarded by currentPosition >= 0 && duration > 0. The other passes on the two numbers of objectPair with no check on them in that branch. Neither asks whether the viewer really watched anything. A position of 0 passes the player guard, and a recorded pair goes through with whatever it holds.

That matters for the quick look: somebody opens an episode, sees it is the wrong one and leaves. What saveProgress does with the value is decided in the view model, and I still have to check that, but most likely it stores the position for that index in place of the previous one. If so, a two-second visit costs the viewer a resume point from the middle of the episode. This class makes the final save before release, so it is a sensible place to hold such a save back.

How short is too short is a product decision, so I don't want to impose a number on everyone. The effect is built today in ActionDispatcher3 with seven arguments, and that call has to go on compiling and behaving as it does. So I keep the seven-argument constructor and let it delegate to a new one that takes an extra long, minSavedPositionMs, with 0 meaning no minimum. The value goes into a public final field like the other constructor arguments. The alternative, reading a setting from the view model, would need a member there that I can't assume exists.

The check should live in one place. Tightening only the player guard would be the smallest step, but it would leave the objectPair branch untouched, and by the class comment the recorded positions come first, so that branch probably handles many of the saves. Both branches therefore call a small private method, saveUnlessBarelyStarted, which decides and then calls saveProgress with the same three values. The existing player guard stays in front of it, because it answers a different question: whether the player's numbers are usable at all.

A plain comparison against the minimum has a trap with short items. With a minimum of 10000 and a clip of 8000, no position in the clip could ever reach the limit, so its progress would never be saved. I cap the limit at half the item's duration when the duration is positive. Half is a judgement call, but it gives every item a reachable limit and avoids a sudden switch between items just shorter and just longer than the minimum. When a recorded pair carries a duration that is zero or negative, there is nothing to take half of, so the configured minimum applies as it stands.

Take an episode of 1500000 ms that is left at 2000 ms, with a minimum of 10000. The present lines call saveProgress with 2000 and 1500000. Under the new ones the limit is the smaller of 10000 and 750000, so 10000, and 2000 falls below it, so nothing is saved. For a 12000 ms clip left at 7000 with the same minimum, the limit becomes 6000 and the save goes through with 7000 and 12000. A position exactly on the limit is saved, since only smaller ones are held back.

The default needs some care. If the method simply compared position against a minimum of 0, a recorded pair with a negative position would suddenly be dropped, whereas the objectPair branch passes it on today. That would be a silent change for the existing caller. So the whole check runs only when minSavedPositionMs is greater than 0, and a zero or negative setting means the values go straight to saveProgress.

There is one cost for those who opt in. A viewer who deliberately seeks back to the beginning and then leaves looks the same as one who barely started, so the final save is skipped and any earlier stored position probably stays. I accept that, because the caller chooses the minimum and can leave it off. Skipping the save must not skip the release: the early return sits in the helper, so dispose still goes on to releasePlayer.

A test should pin down that the seven-argument constructor saves position 0 as before, and that a minimum of 10000 blocks 2000 but allows 10000 on a long episode. It should run those cases both through a recorded pair and through the player's own values. The 12000 ms clip should be saved at 7000 and not at 5000, and a pair with an unknown duration should follow the plain minimum. Every case should also assert that releasePlayer is called. The class comment gets a sentence about the option as well, since it describes when progress is saved.

@@ -2,7 +2,9 @@
  * Disposal effect for a series player. On dispose it lowers a shared keep-screen-on counter, saves
  * playback progress for the relevant item unless the player is hidden, and then releases the
  * player through the view model. The saved position is taken from the recorded positions map
- * first, then from the view model's flows, then from the player itself.
+ * first, then from the view model's flows, then from the player itself. A caller can also set a
+ * minimum position, so that an item that was barely started is not saved. By default there is no
+ * minimum.
  */
 package app.core;
 
@@ -22,8 +24,20 @@
     public final MutableValue isHidden;
     public final MutableValue overrideIndex;
     public final MutableValue trackState;
+    // Positions below this many milliseconds are not saved on dispose. Zero or less means that
+    // there is no minimum.
+    public final long minSavedPositionMs;
 
+    /** Creates a handle without a minimum position. */
     public PlaybackSessionHandle(Activity activity, SeriesPlayerViewModel seriesPlayerViewModel, ExoPlayer exoPlayer, Map map, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(activity, seriesPlayerViewModel, exoPlayer, map, mutableValue, mutableValue2, mutableValue3, 0L);
+    }
+
+    /**
+     * Creates a handle that leaves progress unsaved while the position is below
+     * {@code minSavedPositionMs}. For short items the minimum is at most half of the duration.
+     */
+    public PlaybackSessionHandle(Activity activity, SeriesPlayerViewModel seriesPlayerViewModel, ExoPlayer exoPlayer, Map map, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, long minSavedPositionMs) {
         this.activity = activity;
         this.viewModel = seriesPlayerViewModel;
         this.player = exoPlayer;
@@ -31,6 +45,7 @@
         this.isHidden = mutableValue;
         this.overrideIndex = mutableValue2;
         this.trackState = mutableValue3;
+        this.minSavedPositionMs = minSavedPositionMs;
     }
 
     @Override
@@ -73,12 +88,29 @@
                 // As a last resort the player is read directly, and progress is saved only for a
                 // non-negative position with a positive duration.
                 if (currentPosition >= 0 && duration > 0) {
-                    this.viewModel.saveProgress(intValue, currentPosition, duration);
+                    saveUnlessBarelyStarted(intValue, currentPosition, duration);
                 }
             } else {
-                this.viewModel.saveProgress(intValue, ((Number) objectPair.first).longValue(), ((Number) objectPair.second).longValue());
+                saveUnlessBarelyStarted(intValue, ((Number) objectPair.first).longValue(), ((Number) objectPair.second).longValue());
             }
         }
         this.viewModel.releasePlayer();
     }
+
+    // Saves progress unless a minimum position is set and has not been reached. Without a minimum
+    // the values are passed on as they are.
+    private void saveUnlessBarelyStarted(int index, long position, long duration) {
+        if (this.minSavedPositionMs > 0) {
+            long minimum = this.minSavedPositionMs;
+            // An item shorter than the minimum could otherwise never be saved. For example, with
+            // a minimum of 10000 a clip of 12000 is saved from 6000 on.
+            if (duration > 0) {
+                minimum = Math.min(minimum, duration / 2);
+            }
+            if (position < minimum) {
+                return;
+            }
+        }
+        this.viewModel.saveProgress(index, position, duration);
+    }
 }
